After this side accepts, the waiting screen polls for the other party's answer forever. If the other party never answers, the user is stuck until they press Cancel themselves. The wait should give up on its own after about five minutes. It should withdraw this side's pending answer the same way the Cancel button does.

When an accept comes back with no task yet, updateAccept shows the waiting view and starts countDownTimer. The timer runs for 60 s and ticks every 500 ms. Its onFinish simply calls countDownTimer.start() again, so the polling has no end. Only a match, which cancels the timer, or onDestroy stops it. Nothing bounds how long this side stays committed to an accept that the other party may never answer. The server keeps that pending answer until the user finds the Cancel button.

The Cancel button already does the right thing through clearActionToken(myToken, partiesToken). It asks the server to clear the token and then handles the result. A non-empty task id leads to signing. Otherwise it publishes a cancel to the other party, resets data and isMeAccept, and returns to the main view. So the automatic give-up should call that same method rather than invent a new path or just stop the timer.

I will count finished rounds in onFinish and compare them with a limit of five rounds, which is about five minutes. clearActionToken needs the other party's token, and the timer has no access to it. So updateAccept will remember partiesToken in a field when it starts the wait, and it will reset the round counter there.

The auto-cancel must only fire while this side is genuinely still waiting. That means isMeAccept is true and either data is null or data.isCancel() is true. If the other party has already declined, the mismatch branch in onTick has shown the cancelled-by-party view. Switching to the main view after five minutes would be wrong in that case. After a manual or automatic cancel that returns an empty task id, isMeAccept is null, so the timer keeps running harmlessly as it does today and never cancels twice. onFinish runs on the main thread, like the button click, so calling clearActionToken from there matches the existing usage.

Example one: the user accepts at t = 0 and no message ever arrives. Today the waiting view stays forever. With the new logic, the fifth onFinish (about 300 s) calls clearActionToken, a cancel is published to the other party, and the main view returns.

Example two: the other party declines at 30 s. Both today and afterwards, the cancelled-by-party view shows and no automatic cancel happens. A test should pin down both cases. It should also check that a wait restarted by a fresh accept begins counting from zero.

@@ -64,6 +64,14 @@
      * decline. The timer ignores incoming messages while it is null.
      */
     Boolean isMeAccept = null;
+    /**
+     * Number of 60 s timer rounds after which an unanswered accept is cancelled automatically.
+     */
+    static final int MAX_WAIT_ROUNDS = 5;
+    /** Timer rounds finished since the current wait started. */
+    int waitRounds = 0;
+    /** Token of the other party this side is waiting for, used by the automatic cancel. */
+    String waitingPartiesToken;
 
     public K4KSummaryActivity() {
     }
@@ -231,6 +239,8 @@
                                         clearActionToken(myToken,partiesToken);
                                     }
                                 });
+                        waitingPartiesToken = partiesToken;
+                        waitRounds = 0;
                         countDownTimer.start();
                     } else {
                         goToMain();
@@ -435,8 +445,15 @@
 
         @Override
         public void onFinish() {
-            // Restarting here turns the 60 s timer into open-ended polling. It stops only through
-            // cancel, either on a match or in onDestroy.
+            // Restarting here keeps polling. While this side still waits on its accept with no
+            // answer from the other party, the wait is cancelled through clearActionToken after
+            // MAX_WAIT_ROUNDS rounds; the timer itself stops only on a match or in onDestroy.
+            waitRounds++;
+            if (waitRounds >= MAX_WAIT_ROUNDS && isMeAccept != null && isMeAccept
+                    && (data == null || data.isCancel()) && waitingPartiesToken != null) {
+                waitRounds = 0;
+                clearActionToken(K4KManager.getInstance().getMyTokenId(), waitingPartiesToken);
+            }
             countDownTimer.start();
 
         }
